The scanner screen accepts every barcode format it knows, and its result carries only the text of the code. A caller that only understands, say, QR codes or EAN-13 cannot ask for that and has to sort out wrong scans afterwards. It also cannot tell which kind of code produced the text. The caller should be able to say which formats to accept when it opens the screen, and the result should say which format was read. Callers that pass nothing should see exactly today's behaviour.

The activity's whole job is one camera scan. In onCreate it builds an IntentIntegrator, sets the prompt from the cis_scan_description string and calls initiateScan right away. The result comes back through onActivityResult, where parseActivityResult turns the raw activity result into an IntentResult. If the contents are non-null, they go into a new Intent under "ScannedBarcodeValue", the activity sets RESULT_OK and finishes. Nothing the caller puts into the starting intent is read, so every scan is configured the same way.

That is the gap. The integrator has no desired formats set, so the scanner accepts anything it can decode. The result also throws away half of what the scanner knows: IntentResult reports a format name next to the contents, but onActivityResult only reads getContents. A caller that wants a product barcode and gets a QR code has the text and nothing to judge it by. Callers start this activity through a plain Intent, and a test drives it through Robolectric with the same kind of intent. So the natural channel for a request is an extra on that intent, and the natural channel for the answer is another extra next to "ScannedBarcodeValue".

For the request I use one string extra holding format names separated by commas, for example "QR_CODE,EAN_13". A single string is simpler than a string list, and it is easy to produce from any caller, including one that relays values from a web page. The names are the scanner library's own format names, the same ones the integrator accepts in setDesiredBarcodeFormats. That method already exists on the integrator this class builds, so no new dependency is needed. When the normalised list is non-empty, onCreate passes it to the integrator before initiateScan. When the extra is missing or holds nothing usable, the integrator is configured exactly as today.

Parsing goes into a small private static helper, readRequestedFormats, so onCreate stays short. The helper splits on commas, trims each part, upper-cases it with Locale.ROOT, drops empty parts and skips repeats. I use Locale.ROOT on purpose: under a Turkish default locale a lower-case "i" would upper-case to a dotted capital and the names would no longer match. Dropping empty parts makes a trailing comma or a doubled comma harmless. Skipping repeats keeps the list the scanner gets clean.

I do not check the names against a fixed list of formats here. The set of formats belongs to the scanner library, and copying it into this activity would drift as the library changes. Only the caller knows which formats it wants, and the scanner is the place that interprets the names. So the activity only normalises the spelling and leaves the meaning to the scanner. How the scanner treats a name it does not recognise is its own behaviour and still has to be checked. It is probably worth a test before any caller relies on it.

For the answer, onActivityResult reads result.getFormatName() and puts it under a second extra, "ScannedBarcodeFormat", next to the value. If the scanner reports no format name, the extra is left out instead of being stored as null. That way a caller can test for the extra instead of guessing what a null string means. The value extra keeps its name and its content, and RESULT_OK is still set. The branch for a null scan, which finishes without setting a result and so gives the caller RESULT_CANCELED, does not change.

I also turn the three extra names into public static constants on the activity: EXTRA_BARCODE_FORMATS, EXTRA_SCANNED_VALUE and EXTRA_SCANNED_FORMAT. EXTRA_SCANNED_VALUE holds exactly "ScannedBarcodeValue", so the caller that reads that literal today keeps working without any change. New callers can use the constants and avoid mistyping the names. I leave the existing public broadcastAction and broadcastExtra fields alone, because they serve the hardware receiver and not this flow.

One alternative the code suggests is to filter after the fact. onActivityResult could compare the returned format against the request and treat a mismatch as a cancelled scan. That is worse for the user: the camera would beep, close, and report nothing, and the user would not know why. Passing the formats to the integrator instead makes the scanner ignore codes it should not read, and the user keeps scanning until a wanted code comes into view. Another alternative is to read the formats from CisPreferences. But the choice depends on what the caller is doing at that moment, not on a stored setting, so it belongs in the starting intent.

Here are two examples. With no extra, the present code and the new code configure the scanner the same way. Scanning a QR code whose text is "ABC" gives RESULT_OK with "ScannedBarcodeValue" = "ABC" in both cases. The new code also adds "ScannedBarcodeFormat" = "QR_CODE", assuming the scanner reports that name. With the extra set to " qr_code, ean_13,,QR_CODE", the present code ignores it and accepts any format. The new code hands the integrator the list QR_CODE, EAN_13, so a Code 128 label in view is not returned as a result.

Comments need to follow the change. The header comment at the top of the file says the result is the scanned contents in "ScannedBarcodeValue". It now also has to mention the optional request extra and the returned format. The Javadoc on onActivityResult speaks only of returning the value, so it gets the format as well. The inline comment in onCreate, which says opening the activity is itself the scan request, stays true. I add a short note next to the new format step in onCreate.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. I add the imports next to the existing ones. Nothing else in the activity has to change. The unused fields, the broadcast receiver and handleInput have nothing to do with this flow, and I leave them as they are.

There is one edge case in the helper. Intent.getStringExtra returns null when the extra is missing, and also when the extra was stored as another type. Both cases give an empty list, so the scanner runs as it does today. A string of only commas or spaces gives an empty list too, rather than an empty format restriction, which could otherwise mean that nothing is accepted.

A test should check two things. First, that a missing extra leaves the integrator unrestricted. Second, that a messy value like the one above reaches the scanner as exactly QR_CODE and EAN_13, in that order. With Robolectric this probably means inspecting the next started activity's intent for the library's formats extra. On the result side, a faked scanner result with contents and a format name should produce both extras and RESULT_OK. A faked result with null contents should still finish with no result set.

@@ -2,7 +2,9 @@
  * Runs a single camera barcode scan and returns its text to the activity that started it. The scan
  * starts as soon as the activity is created, and onActivityResult passes the scanned contents back
  * in the "ScannedBarcodeValue" extra with RESULT_OK, then finishes. A scan with no contents
- * finishes without a result.
+ * finishes without a result. A caller may limit the accepted formats by passing a comma-separated
+ * list of format names in the "BarcodeFormats" extra; the format that was read is returned in the
+ * "ScannedBarcodeFormat" extra when the scanner reports it.
  */
 package ru.jalbelor.mcisphone;
 
@@ -13,6 +15,10 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,18 @@
     private CisPreferences cisPref;
     public String broadcastAction = "scan.rcv.message";
     public String broadcastExtra = "data";
+    /**
+     * Имя параметра запуска со списком допустимых форматов штрихкода через запятую.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+    /**
+     * Имя возвращаемого параметра со значением сканированного штрихкода.
+     */
+    public static final String EXTRA_SCANNED_VALUE = "ScannedBarcodeValue";
+    /**
+     * Имя возвращаемого параметра с форматом сканированного штрихкода.
+     */
+    public static final String EXTRA_SCANNED_FORMAT = "ScannedBarcodeFormat";
 
     //Ресивер для внутреннего сканера
     private final BroadcastReceiver br = new BroadcastReceiver() {
@@ -67,6 +85,12 @@
         // scanner screen.
         IntentIntegrator scanIntegrator = new IntentIntegrator(this);
         scanIntegrator.setPrompt(getResources().getString(R.string.cis_scan_description));
+        // A caller may limit the scan to the formats it can use; without the extra every format
+        // the scanner supports is accepted.
+        List<String> formats = readRequestedFormats(getIntent());
+        if (!formats.isEmpty()) {
+            scanIntegrator.setDesiredBarcodeFormats(formats);
+        }
         scanIntegrator.initiateScan();
     }
 
@@ -81,7 +105,7 @@
     }
 
     /**
-     * Получение результата сканирования и возврат значения сканированного штрихкода.
+     * Получение результата сканирования и возврат значения и формата сканированного штрихкода.
      *
      * @param requestCode Код запроса.
      * @param resultCode  Код результата.
@@ -101,12 +125,33 @@
             }
             Intent scanData = new Intent();
             // The caller reads the barcode under this extra name.
-            scanData.putExtra("ScannedBarcodeValue", contents);
+            scanData.putExtra(EXTRA_SCANNED_VALUE, contents);
+            // The format name lets the caller tell one kind of code from another with the same
+            // text; it is left out when the scanner does not report one.
+            String formatName = result.getFormatName();
+            if (formatName != null) scanData.putExtra(EXTRA_SCANNED_FORMAT, formatName);
             setResult(RESULT_OK, scanData);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Чтение списка допустимых форматов штрихкода из намерения запуска.
+     *
+     * @param intent Намерение, которым запущена активность.
+     * @return Имена форматов в верхнем регистре без повторов; пустой список, если ограничений нет.
+     */
+    private static List<String> readRequestedFormats(Intent intent) {
+        List<String> formats = new ArrayList<>();
+        String requested = intent.getStringExtra(EXTRA_BARCODE_FORMATS);
+        if (requested == null) return formats;
+        for (String part : requested.split(",")) {
+            String format = part.trim().toUpperCase(Locale.ROOT);
+            if (format.length() > 0 && !formats.contains(format)) formats.add(format);
+        }
+        return formats;
     }
 
     private void handleInput() {
